In single-line mode the tag cloud drops the tags that do not fit without any hint, so a user cannot tell that more tags exist. The measuring and layout passes also disagree there. Measuring stops at the first tag that does not fit, but layout keeps going and places later, narrower tags out of order, using sizes that were never measured.

Single-line mode should show an unbroken run of leading tags and hide everything after the first tag that does not fit. As an opt-in, it should end the row with a tappable "+N" tag that counts the hidden tags. Multi-line behaviour stays as it is.

Right now onMeasure and onLayout each walk the children with the same wrap test: a tag moves to a new row when its row already holds a tag and x + width + border would pass the right edge. In multi-line mode the two walks match, because onMeasure calls measureChild on every child before testing it. In single-line mode they split. onMeasure breaks at the first tag that fails the test. onLayout instead gives that tag a zero-size frame and continues, and its comment says this is on purpose, so that a narrower later tag can still be placed.

The trouble is that onMeasure stops measuring at the break. Every child after it keeps whatever measured size it had from an earlier pass, which is zero if it was never measured, and onLayout then positions it from those stale numbers. The row height also ignores these children, so a later tag that gets placed can be taller than the height the view reported.

Here is an example with width 300, border 12 and spacing 16 in single-line mode, and tags 150, 200 and 60 wide. onMeasure places the first tag and moves x to 178. The second tag needs 178+200+12 = 390, so the loop breaks and the third tag is never measured. onLayout skips the second tag. For the third it tests 178 plus its measured width, which is zero on a first pass, and calls layout(178, 12, 178, 12), so the tag is there but invisible. After a later pass that did measure it, the same tag could show up after the first one, out of order, outside the measured height.

The second gap is the missing hint. A single-line cloud silently loses tags, and nothing on screen or in the API says how many. A trailing "+N" tag fixes both: it tells the user something is hidden and gives the host app a tap target, for example to open the full list.

The first decision is which single-line rule to keep. I keep the measuring rule: the first tag that fails the test hides itself and every tag after it. This preserves order, and it is the only rule under which "+N" means "the rest". With the layout's continue rule, hidden tags would be scattered through the list. So single-line layout changes visibly. A narrower later tag no longer gets squeezed in after a skipped one. That is exactly the inconsistency the task asks to remove.

The second decision is where the choice is made. The multi-line walk can still run twice, because it depends only on the width and the measured sizes. The single-line choice involves measuring the "+N" tag with its current text, which must not happen during layout. So onMeasure now measures every child up front. In single-line mode a new helper, measureSingleRow, stores visibleCount and hiddenCount in fields, and onLayout's single-line branch, layoutSingleRow, only places what was chosen. It lays the first visibleCount tags along the row at y = border, then the more tag if hiddenCount is above zero, and gives every other child layout(0, 0, 0, 0). The cost is that single-line layout uses measure's decision even if the parent lays the view out at a different width. That is ordinary ViewGroup behaviour, and the reported width is always the spec's size anyway.

Fitting the more tag works like this. After counting the tags that pass the wrap test, if any are hidden and the more tag exists, I set its text to "+" and the hidden count and measure it. Then, while some tags are visible and x + moreWidth + border > width, I drop the last visible tag, step x back by its width plus the spacing, increase the hidden count, and set and measure the text again, since "+3" can be wider than "+2". The loop always ends because visibleCount only decreases. When it reaches zero, x is back at border, and the more tag goes first in the row, where the "x > border" part of the test lets anything fit. That matches how a lone wide tag is treated today.

Take width 300, border 12 and spacing 16 with tags 250 and 100 wide, and suppose the more tag measures 40. The first tag fits and x becomes 278. The second needs 278+100+12 > 300, so it is hidden and the text is "+1". The more tag needs 278+40+12 = 330 > 300, so the first tag is dropped too. x returns to 12, the text becomes "+2", and the row shows only "+2" at x 12. In the earlier example with tags 150, 200 and 60, the first tag stays and "+2" lands at x 178, because 178+40+12 = 230 fits. Without the more tag, the first tag shows and both others get zero frames.

One trap is setting text inside onMeasure. setText requests another layout pass, and if I set it every time the view would relayout forever. setMoreText sets the label only when it differs from the current text, using String.contentEquals against getText(). So the extra pass settles on the second round. Calling measureChild right after the change picks up the new width, because requestLayout forces the next measure.

Styling has to match the real tags, so the inflation and styling code in setTags moves into a private inflateTag. That covers the background, text colour and pixel text size, and it keeps the old comment about inflating unattached. setTags calls it for each string, and addMoreTag calls it for the more tag. The more tag is inflated from the same tagResId and always added as the last child. getTagCount relies on that position and subtracts one when the more tag exists. setTags clears moreTag right after removeAllViews and adds it again after the loop when the option is on. A null list still returns early and leaves the view empty, so that comment stays true. addMoreTag does nothing when singleLine is false, so a multi-line cloud never carries an extra child. In multi-line mode the onMeasure and onLayout walks stay as they were, minus the singleLine branches.

Clicks need care because of a caller. SearchMainActivity implements OnTagClickListener as an anonymous class, so adding a method to that interface would break it, and reusing onTagClick with a fake position would confuse existing handlers. Instead a separate OnMoreClickListener interface with onMoreClick(int hiddenCount) is set through setOnMoreClickListener. Like the tag listener, the field is read at tap time. The more tag honours canTagClick the same way the tags do, since that attribute means tags in this view can be clicked. The feature is opt-in through setShowMoreTag(boolean). Turning it off removes the view, and turning it on inflates it in single-line mode. Either way addView or removeView triggers a new layout, and callers that never touch the option see no more tag.

Beyond the code, the file's header comment, the class Javadoc and onLayout's leading comment describe the old single-line behaviour, so all three have to be rewritten. The comment on the continue branch goes away together with that branch.

A test should pin down the following, for single-line mode:
- Every child has a fresh measured size after onMeasure.
- The tags after the first failing one all get zero frames, even when a later one is narrower.
- The reported height uses only the visible tags plus the more tag.
- In the 250/100 case the more tag reads "+2" and sits at border.
- Stable text does not trigger repeated layout passes.
- Tapping "+N" reports the hidden count.
- Multi-line placement is unchanged, including the 120px height for two 40px rows.

@@ -3,8 +3,9 @@
  * right border. setTags inflates one child per string, styles its text view from the attributes
  * read in the constructor, and wires taps to the listener field. onMeasure and onLayout then walk
  * the children with the same wrap test, so the measured height matches where the children are
- * placed. In single-line mode, measuring stops at the first tag that would wrap, and layout gives
- * a zero-size frame to each tag that fails the test.
+ * placed. In single-line mode, onMeasure decides how many leading tags fit. The first tag that
+ * would wrap hides itself and every tag after it, and an optional trailing "+N" tag counts the
+ * hidden ones. Layout then places those tags and gives every other child a zero-size frame.
  */
 package com.galmetra.hsx.taggroup;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows, wrapping when a row is full (one row only with tcvSingleLine). Each tag
- * is inflated from tcvTagResId (R.layout.item_tag by default) and its text set on R.id.tag; a tap
- * is reported with the tag's position.
+ * Tags laid out in rows, wrapping when a row is full (one row only with tcvSingleLine, where
+ * setShowMoreTag adds a "+N" tag counting the tags left out). Each tag is inflated from
+ * tcvTagResId (R.layout.item_tag by default) and its text set on R.id.tag; a tap is reported with
+ * the tag's position, and a tap on the "+N" tag with the number of hidden tags.
  */
 public class TagCloudView extends ViewGroup {
     private final int background;
@@ -35,6 +37,14 @@
     private final boolean canTagClick;
     private final int tagResId;
     private OnTagClickListener onTagClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private boolean showMoreTag;
+    // Always the last child when present, and only ever created in single-line mode.
+    private View moreTag;
+    // Set by onMeasure in single-line mode: how many leading tags the row shows, and how many
+    // follow them unshown.
+    private int visibleCount;
+    private int hiddenCount;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -63,26 +73,12 @@
     public void setTags(List<String> tags) {
         // Old tags are removed before the null check, so a null list leaves the view empty.
         removeAllViews();
+        moreTag = null;
         if (tags == null) {
             return;
         }
         for (int i = 0; i < tags.size(); i++) {
-            // Inflated with this view as parent but not attached, so the layout's own layout
-            // params apply. The layout must contain a TextView with the id tag.
-            View item = LayoutInflater.from(getContext()).inflate(tagResId, this, false);
-            TextView text = item.findViewById(R.id.tag);
-            text.setText(tags.get(i));
-            if (background != 0) {
-                text.setBackgroundResource(background);
-            }
-            if (textColor != 0) {
-                text.setTextColor(textColor);
-            }
-            if (textSize > 0) {
-                // The attribute was read as a dimension in pixels, so the pixel unit is used here
-                // instead of the default sp.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            View item = inflateTag(tags.get(i));
             // Captured per tag, so each listener reports its own index. The listener field is read
             // at tap time, so setting it after setTags still takes effect.
             final int position = i;
@@ -98,6 +94,71 @@
             }
             addView(item);
         }
+        if (showMoreTag) {
+            addMoreTag();
+        }
+    }
+
+    // Inflated with this view as parent but not attached, so the layout's own layout params
+    // apply. The layout must contain a TextView with the id tag, which gets the text and the
+    // styling attributes.
+    private View inflateTag(CharSequence label) {
+        View item = LayoutInflater.from(getContext()).inflate(tagResId, this, false);
+        TextView text = item.findViewById(R.id.tag);
+        text.setText(label);
+        if (background != 0) {
+            text.setBackgroundResource(background);
+        }
+        if (textColor != 0) {
+            text.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            // The attribute was read as a dimension in pixels, so the pixel unit is used here
+            // instead of the default sp.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return item;
+    }
+
+    // Adds the "+N" tag after the tags. Its text is set while measuring, once the hidden count is
+    // known.
+    private void addMoreTag() {
+        if (!singleLine) {
+            return;
+        }
+        moreTag = inflateTag("");
+        if (canTagClick) {
+            moreTag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(hiddenCount);
+                    }
+                }
+            });
+        }
+        addView(moreTag);
+    }
+
+    /**
+     * In single-line mode, ends the row with a "+N" tag whenever N tags do not fit. It has no
+     * effect on a view that wraps into several rows. Off by default.
+     */
+    public void setShowMoreTag(boolean show) {
+        if (showMoreTag == show) {
+            return;
+        }
+        showMoreTag = show;
+        if (show) {
+            addMoreTag();
+        } else if (moreTag != null) {
+            removeView(moreTag);
+            moreTag = null;
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -107,20 +168,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Every child is measured, including those a single row leaves out, so onLayout never
+        // reads a size left over from an earlier pass.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        if (singleLine) {
+            int rowHeight = measureSingleRow(width, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, resolveSize(border + rowHeight + border, heightMeasureSpec));
+            return;
+        }
         int x = border;
         int y = border;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when its row already holds a tag, so a tag wider than the view
             // still gets a row of its own. For example, with width 300, border 12 and spacing 16,
             // x is 178 after a 150px tag, and a 120px tag needs 178+120+12=310 > 300, so it moves
             // down.
             if (x > border && x + child.getMeasuredWidth() + border > width) {
-                if (singleLine) {
-                    break;
-                }
                 x = border;
                 y += rowHeight + itemBorderVertical;
                 rowHeight = 0;
@@ -136,8 +203,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's walk on the width the view was given, so rows break at the same
-        // tags.
+        // A single row places what onMeasure chose. Several rows repeat onMeasure's walk on the
+        // width the view was given, so rows break at the same tags.
+        if (singleLine) {
+            layoutSingleRow();
+            return;
+        }
         int width = r - l;
         int x = border;
         int y = border;
@@ -145,13 +216,6 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > border && x + child.getMeasuredWidth() + border > width) {
-                if (singleLine) {
-                    // A tag that does not fit the single row gets a zero-size frame. Because of
-                    // continue, later tags are still tested, so a narrower one after it can still
-                    // be placed.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
                 x = border;
                 y += rowHeight + itemBorderVertical;
                 rowHeight = 0;
@@ -162,7 +226,86 @@
         }
     }
 
+    private int getTagCount() {
+        return moreTag != null ? getChildCount() - 1 : getChildCount();
+    }
+
+    // Decides which tags the single row shows and returns its height. Tags stay in order: the
+    // first tag that fails the wrap test hides itself and every tag after it. With the more tag,
+    // trailing tags are then dropped until "+N" passes the same test after the last one shown.
+    // For example, with width 300, border 12 and spacing 16, tags 250 and 100 wide and a 40px
+    // more tag, only "+2" is shown, at x 12.
+    private int measureSingleRow(int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int tagCount = getTagCount();
+        int x = border;
+        visibleCount = 0;
+        while (visibleCount < tagCount) {
+            View child = getChildAt(visibleCount);
+            if (x > border && x + child.getMeasuredWidth() + border > width) {
+                break;
+            }
+            x += child.getMeasuredWidth() + itemBorderHorizontal;
+            visibleCount++;
+        }
+        hiddenCount = tagCount - visibleCount;
+        boolean showMore = moreTag != null && hiddenCount > 0;
+        if (showMore) {
+            setMoreText(widthMeasureSpec, heightMeasureSpec);
+            while (visibleCount > 0 && x + moreTag.getMeasuredWidth() + border > width) {
+                visibleCount--;
+                hiddenCount++;
+                x -= getChildAt(visibleCount).getMeasuredWidth() + itemBorderHorizontal;
+                setMoreText(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int rowHeight = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        if (showMore) {
+            rowHeight = Math.max(rowHeight, moreTag.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    private void setMoreText(int widthMeasureSpec, int heightMeasureSpec) {
+        TextView text = moreTag.findViewById(R.id.tag);
+        String label = "+" + hiddenCount;
+        // Set only on a change, since setText asks for another layout pass.
+        if (!label.contentEquals(text.getText())) {
+            text.setText(label);
+        }
+        measureChild(moreTag, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Places the first visibleCount tags along the row, then the more tag when tags are hidden.
+    // Every other child gets a zero-size frame.
+    private void layoutSingleRow() {
+        int x = border;
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
+            View child = getChildAt(i);
+            if (i < visibleCount) {
+                child.layout(x, border, x + child.getMeasuredWidth(), border + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + itemBorderHorizontal;
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        if (moreTag != null) {
+            if (hiddenCount > 0) {
+                moreTag.layout(x, border, x + moreTag.getMeasuredWidth(), border + moreTag.getMeasuredHeight());
+            } else {
+                moreTag.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 }
